When a row's countdown to the next round reaches zero, the row keeps saying "距下轮开拍还剩:" beside a zeroed timer until it is bound again. It should switch to the same "一轮进行中..." state that a row with a past next_time shows. A recycled row should also not keep an earlier row's countdown running.

BindViewHolder works out `time` from next_time, scaled to milliseconds, minus the current time. It then picks between two static states. A positive `time` shows the CountdownView, starts it and sets the hint to "距下轮开拍还剩:". Anything else hides the view and sets "一轮进行中...". That choice is made only once, at bind time. For next_time 90 seconds ahead, `time` is 90,000 and the timer counts down. After 90 seconds the round has started, but the row still shows a zeroed timer under "距下轮开拍还剩:" until the list refreshes or the row scrolls away and back. A row bound one second later would show "一轮进行中...". So the same data gives different screens depending only on when it was bound.

Rebinding the whole list when a timer ends is one option, but it is heavy, and the row already holds everything it needs. The CountdownView's end callback can apply the same two changes the else branch makes: hide the timer and set the hint to "一轮进行中...". I register it on every bind with a positive `time`, just before `start(time)`. Because of that, it always refers to the current row's `txtHint`. This matches how the click listener is replaced on each bind.

Recycling adds a second case. A holder that ran a 30-second countdown for one row can be rebound to a row whose next_time has passed. The else branch only hides the view and sets the hint, so the old timer keeps running. Once the end callback exists, that old timer would later rewrite this row's hint. So the else branch now stops the timer and clears the end listener before hiding the view. Stopping a timer does not trigger the end callback, so nothing stale fires. The comment about recycling is extended to cover this.

The texts and the visibility values stay as they are. Only the moment they are applied changes. A test should pin three things. A row bound with next_time a few seconds ahead should end with the timer GONE and the hint "一轮进行中...". A holder rebound from a counting row to a past next_time should keep "一轮进行中..." after the old duration would have elapsed. A zero next_time should behave as it does today.

@@ -128,12 +128,20 @@
         // next_time gives zero or less.
         long time = bean.getNext_time() * 1000L - System.currentTimeMillis();
         // Rows are recycled, so both branches set visibility and hint text to clear whatever an
-        // earlier row left.
+        // earlier row left, and a countdown started for an earlier row is stopped so it cannot
+        // finish later and overwrite this row's hint.
         if (time > 0) {
             ctvTime.setVisibility(View.VISIBLE);
+            // When the countdown runs out the row switches to the same state a past next_time shows.
+            ctvTime.setOnCountdownEndListener(cv -> {
+                cv.setVisibility(View.GONE);
+                txtHint.setText("一轮进行中...");
+            });
             ctvTime.start(time);
             txtHint.setText("距下轮开拍还剩:");
         } else {
+            ctvTime.stop();
+            ctvTime.setOnCountdownEndListener(null);
             ctvTime.setVisibility(View.GONE);
             txtHint.setText("一轮进行中...");
         }
